The question bank tests check a question's outcome almost only from the negative side. They assert that an answer is not correct or not half right, and they read the share poster's right count only when it is 0. A report that never marks anything right or half right could pass most of these checks.

Please cover a mock exam with full marks, a multi-choice answer that lacks one right option, and a paper whose wrong answer comes before a right one, each followed into its review. Every existing check must stay, and the steps these tests share should be written only once.

The tests follow a mock exam from the answers to the score report and then into the review. The path is covered, but the assertions along it lean one way. `isCorrect` is asserted once, as false, for the judge question answered with "B. 错误". `isHalfRight` is asserted for the chapter paper and for the result grid, and both times it is false. The cause is that each of these assertions guards against an answer being graded too kindly, and nothing guards against the opposite.

A concrete case shows the gap. Suppose `isHalfRight` returns false for every question. The chapter test answers B and C on question 3 and expects false, and the grid test answers C and D against ABD and expects false, so both assertions hold. With a case that picks only A and B out of ABD, I expect the half-right positions to be exactly `listOf(2)`. The same broken property then yields an empty list, and the comparison fails.

The share poster has a similar hole. The grid test expects "4" for `tv_qbank_share_wrong_num` and "0" for `tv_qbank_share_answer_num`. A poster whose right count is stuck at "0" satisfies that. In the scored exam the report shows 3 right answers, yet the poster is not read there. If it is read there as well, the expected texts become "3" and "1", and a stuck "0" fails.

I want three new cases. The first answers all of 考前模拟卷一 correctly. The existing comments give the points as 5, 5, 10 and 5 and the right answers as A, A, ABD and A, so the report has to show 4 right, 0 wrong and "25分". The case also requires that no question in the grid is half right, because a complete multi-choice answer must not be confused with a partial one.

The second case is the half-right one. It answers only question 3, with A and B, and hands the paper in from the answer card. I do not assert its score or its counts, because the present tests do not say how many points a partial answer earns or which counter it belongs to. Guessing a number there would pin a rule that I have not established. That a right but incomplete choice counts as half right is my reading of the property's name and of the existing message "wrong, not half right", so it should be confirmed on the first run.

The third case gives B on question 1 and A on question 2 and leaves the other two questions empty. The existing grid test already treats empty questions as errors, so the counts are 1 right and 3 wrong, and the score is "5分". The outcome order is what matters here. The scored exam has a right question 1 followed by a wrong question 2, and this case has the reverse.

That reversal is useful because the review test scrolls the list by 100 px so that page 1 is bound beside page 0. The present assertion looks only at `data[1]`, which must be false. If the outcome of one page leaked into its neighbour, the direction of the leak would decide whether that assertion notices it. Asserting `data[0]` as well, and running both orders, closes that off: true then false in one case, false then true in the other.

The third case also checks that the review shows "正确答案 A" and "我的答案 B" for question 1. Chapter practice displays those texts for a locked wrong answer, and the review runs in the same `TKQuestionActivity`, so it probably shows them in the same form. I wait for the first text before I assert the second, since the page may still be loading.

Adding these cases by copying the present steps would be clumsy. Opening the answer card takes one click on `iv_question_card` and one `tap` on the latest dialog, and that pair already appears six times. Launching the report from `nextStartedActivity` appears twice, and only one of the two places checks which activity was started. I therefore put these steps into private helpers in this class. They could go into `QbankSupport` instead, but they contain assertions specific to this report, so I keep them beside the tests that use them.

The helper that jumps to a question takes the number as it stands on the card and waits until `currentIndex` equals that number minus 1. For "4" it waits for index 3. Today a jump that lands on the wrong page surfaces only later, as an answer that cannot be given or is recorded for another question. Buttons such as 查看成绩 and 确认交卷 do not lead to a question, so they go through the simpler helper without that wait.

The count helper waits for the right and the wrong count together. Waiting for one of them alone is weak when its expected value is "0", because the view may already hold that text before the report has loaded. In the grid test the pair is 0 and 4, and in the full-marks case it is 4 and 0, so either count can be the one that says nothing about loading. Only after both match does the helper read the poster.

The helper that opens a review clicks a grid cell, compares `Q_RESULE_POS` with that cell's position using -1 as the fallback, starts the activity and waits for `currentIndex`. It keeps the existing checks that the title is "答案解析" and that `tv_view_answer` is hidden. The full-marks case uses it at position 0. That is a boundary worth pinning, because the existing grid test covers only position 2.

Reading the graded questions needs some care with timing. The grid test casts the adapter directly, which is safe there because the counts have already arrived. The half-right case has no counts to wait for, so it polls the grid until it holds 4 questions. The helper therefore returns an empty list while there is no adapter, instead of failing on the cast.

No present check goes away. The grid test still requires 4 errors, 0 right answers, both poster numbers, the position 2 and a question 3 that is not half right, and it gains the check on the started activity's class. The scored exam keeps "20分" and "总得分" and gains the wrong count of 1, since its four questions include exactly one wrong answer. The chapter test still asserts that 查看成绩 starts nothing. Only test code is involved, so the screens themselves behave as before.

@@ -3,7 +3,8 @@
  * row and settle helpers, and follows each screen change through
  * shadowOf(...).nextStartedActivity. Answers go to TestServer and stay in its state, so a later
  * bank() call with isNew = 0 reads back what earlier taps recorded. One test edits that shared
- * state directly and restores it in a finally block.
+ * state directly and restores it in a finally block. The private helpers at the top of the class
+ * carry a paper from its answer card to the score report, and from the report into the review.
  */
 package com.melsanor.kan_dian
 
@@ -70,6 +71,54 @@
         return a
     }
 
+    /**
+     * Opens the answer card and taps [label] on it: a question number from 1, or the text of one of
+     * the card's buttons. The answer card is a plain Dialog, hence ShadowDialog.
+     */
+    private fun onCard(a: TKQuestionActivity, label: String) {
+        a.findViewById<View>(R.id.iv_question_card).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, label)
+    }
+
+    /** Goes to question [number], counted from 1, through the answer card. */
+    private fun goTo(a: TKQuestionActivity, number: Int) {
+        onCard(a, "$number")
+        idleUntil { a.currentIndex == number - 1 }
+    }
+
+    /** Opens the score report that handing in the paper has started. */
+    private fun report(a: TKQuestionActivity): QResultActivity {
+        val toResult = shadowOf(a).nextStartedActivity
+        assertEquals(QResultActivity::class.java.name, toResult.component!!.className)
+        return Robolectric.buildActivity(QResultActivity::class.java, toResult).setup().get()
+    }
+
+    /** Waits until the report shows both counts, then checks that the share poster carries them too. */
+    private fun assertCounts(r: QResultActivity, right: Int, wrong: Int) {
+        // Both at once: a count of 0 alone may already stand there before the report has loaded.
+        idleUntil { r.text(R.id.tv_q_right_count) == "$right" && r.text(R.id.tv_q_error_count) == "$wrong" }
+        assertEquals("$wrong", r.mShareView!!.findViewById<TextView>(R.id.tv_qbank_share_wrong_num).text.toString())
+        assertEquals("$right", r.mShareView!!.findViewById<TextView>(R.id.tv_qbank_share_answer_num).text.toString())
+    }
+
+    /** The questions behind the result grid, in the order of its cells; empty while there is no adapter. */
+    private fun gradedQuestions(r: QResultActivity): List<QuestionLEntetBean.QuestionListBean> {
+        val adapter = r.findViewById<RecyclerView>(R.id.rv_q_result).adapter as? BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, *>
+        return adapter?.data.orEmpty()
+    }
+
+    /** Taps the cell at [position] of the result grid and returns the review, opened at that question. */
+    private fun review(r: QResultActivity, position: Int): TKQuestionActivity {
+        row(r.findViewById(R.id.rv_q_result), position).performClick()
+        val toReview = shadowOf(r).nextStartedActivity
+        assertEquals(position, toReview.getIntExtra(TKQuestionActivity.Q_RESULE_POS, -1))
+        val b = Robolectric.buildActivity(TKQuestionActivity::class.java, toReview).setup().get()
+        idleUntil { b.questionAdapter.data.isNotEmpty() && b.currentIndex == position }
+        assertEquals("答案解析", b.findViewById<CommTitleView>(R.id.common_title).title)
+        assertFalse(b.findViewById<TextView>(R.id.tv_view_answer).isShown)
+        return b
+    }
+
     @Test
     fun directoryListsThePapersOfTheKindPickedAndOpensOne() {
         // Records an answer on mock paper 3 first, so that reopening the paper at the end of this
@@ -123,10 +172,7 @@
         // answer), so going back to question 1 takes the answer card.
         answer(a, "B. 获得")
         // going back to change a single answer sends the new option alone
-        a.findViewById<View>(R.id.iv_question_card).performClick()
-        // The answer card is a plain Dialog, hence ShadowDialog; its cells are labelled with
-        // question numbers from 1.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "1")
+        goTo(a, 1)
         answer(a, "A. 放弃")
         assertEquals(1, a.currentIndex)
         answer(a, "B. 错误")
@@ -137,19 +183,16 @@
         // not move on by itself.
         assertEquals(2, a.currentIndex)
         // the multi-choice question waits; the answer card takes the user to the last one
-        a.findViewById<View>(R.id.iv_question_card).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "4")
+        goTo(a, 4)
         answer(a, "A. 正确")
         assertTrue(a.findViewById<TextView>(R.id.tv_finish_up_job).isShown)
         a.findViewById<TextView>(R.id.tv_finish_up_job).performClick()
 
-        val toResult = shadowOf(a).nextStartedActivity
-        assertEquals(QResultActivity::class.java.name, toResult.component!!.className)
-        val r = Robolectric.buildActivity(QResultActivity::class.java, toResult).setup().get()
+        val r = report(a)
         // The score traced: question 1 ends on A (right, 5), question 2 on B (wrong, 0), question
-        // 3 on ABD (right, 10) and question 4 on A (right, 5). That gives 3 right and 5 + 10 + 5 =
-        // 20 points.
-        idleUntil { r.text(R.id.tv_q_right_count) == "3" }
+        // 3 on ABD (right, 10) and question 4 on A (right, 5). That gives 3 right, 1 wrong and
+        // 5 + 10 + 5 = 20 points.
+        assertCounts(r, right = 3, wrong = 1)
         assertEquals("20分", r.text(R.id.tv_q_result_correct_rate))
         assertEquals("总得分", r.text(R.id.tv_q_result_child))
         // in the review, the judge page bound beside the first keeps its own result (B. 错误 is wrong)
@@ -158,6 +201,36 @@
         // must still reflect question 2's wrong answer.
         review.findViewById<RecyclerView>(R.id.rv_question).scrollBy(100, 0)
         assertFalse(review.questionAdapter.data[1].isCorrect)
+        assertTrue(review.questionAdapter.data[0].isCorrect)
+    }
+
+    @Test
+    fun mockExamAnsweredRightThroughoutGetsEveryPoint() {
+        val a = bank(TKQuestionActivity.Q_TYPE_KQMN, 3, isNew = 1)
+        answer(a, "A. 放弃")
+        answer(a, "A. 正确")
+        // Both answers move on by themselves, so the multi-choice question is reached without the
+        // answer card.
+        assertEquals(2, a.currentIndex)
+        answer(a, "A. but")
+        answer(a, "B. however")
+        answer(a, "D. although")
+        goTo(a, 4)
+        answer(a, "A. 正确")
+        a.findViewById<TextView>(R.id.tv_finish_up_job).performClick()
+
+        val r = report(a)
+        assertCounts(r, right = 4, wrong = 0)
+        // 5 + 5 + 10 + 5 points
+        assertEquals("25分", r.text(R.id.tv_q_result_correct_rate))
+        assertEquals(4, gradedQuestions(r).size)
+        assertTrue("right, not half right", gradedQuestions(r).none { it.isHalfRight })
+
+        // The first cell opens the review at position 0; the scroll binds page 1 beside page 0.
+        val b = review(r, 0)
+        b.findViewById<RecyclerView>(R.id.rv_question).scrollBy(100, 0)
+        assertTrue(b.questionAdapter.data[0].isCorrect)
+        assertTrue(b.questionAdapter.data[1].isCorrect)
     }
 
     @Test
@@ -173,15 +246,13 @@
         answer(a, "A. 放弃")
         assertEquals("a locked question takes no other answer", 0, a.currentIndex)
         // a multi answer with a wrong option (B) before a right one (C) is wrong, not half right
-        a.findViewById<View>(R.id.iv_question_card).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "3")
+        goTo(a, 3)
         answer(a, "B. b")
         answer(a, "C. e")
         // the report waits until every question is answered
-        a.findViewById<View>(R.id.iv_question_card).performClick()
         // 查看成绩 starts nothing while questions 2 and 4 have no answer. Question 3's answer of B and
         // C is not marked half right.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "查看成绩")
+        onCard(a, "查看成绩")
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(a.questionAdapter.data[2].isHalfRight)
 
@@ -240,32 +311,59 @@
         // 4 are left empty.
         answer(a, "B. 获得")
         // a multi answer with a wrong option (C) before a right one (D)
-        a.findViewById<View>(R.id.iv_question_card).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "3")
+        goTo(a, 3)
         answer(a, "C. and")
         answer(a, "D. although")
-        a.findViewById<View>(R.id.iv_question_card).performClick()
         // 确认交卷 on the answer card submits even with questions unanswered, and starts
         // QResultActivity.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确认交卷")
-        val r = Robolectric.buildActivity(QResultActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        onCard(a, "确认交卷")
+        val r = report(a)
         // Four errors and no right answer: the two wrong answers plus the two questions left
         // empty.
-        idleUntil { r.text(R.id.tv_q_error_count) == "4" }
-        assertEquals("0", r.text(R.id.tv_q_right_count))
-        // the share poster carries the counts shown
-        assertEquals("4", r.mShareView!!.findViewById<TextView>(R.id.tv_qbank_share_wrong_num).text.toString())
-        assertEquals("0", r.mShareView!!.findViewById<TextView>(R.id.tv_qbank_share_answer_num).text.toString())
+        assertCounts(r, right = 0, wrong = 4)
 
         // Tapping cell 2 of the result grid, which is question 3, starts the review at that
         // position.
-        row(r.findViewById(R.id.rv_q_result), 2).performClick()
-        assertFalse("wrong, not half right", (r.findViewById<RecyclerView>(R.id.rv_q_result).adapter as BaseQuickAdapter<QuestionLEntetBean.QuestionListBean, *>).data[2].isHalfRight)
-        val review = shadowOf(r).nextStartedActivity
-        assertEquals(2, review.getIntExtra(TKQuestionActivity.Q_RESULE_POS, -1))
-        val b = Robolectric.buildActivity(TKQuestionActivity::class.java, review).setup().get()
-        idleUntil { b.questionAdapter.data.isNotEmpty() && b.currentIndex == 2 }
-        assertEquals("答案解析", b.findViewById<CommTitleView>(R.id.common_title).title)
-        assertFalse(b.findViewById<TextView>(R.id.tv_view_answer).isShown)
+        review(r, 2)
+        assertFalse("wrong, not half right", gradedQuestions(r)[2].isHalfRight)
+    }
+
+    @Test
+    fun multiChoiceAnswerShortOfARightOptionIsHalfRight() {
+        val a = bank(TKQuestionActivity.Q_TYPE_KQMN, 3, isNew = 1)
+        // A and B against ABD: no wrong option is picked, but D is missing. The other questions
+        // are left empty.
+        goTo(a, 3)
+        answer(a, "A. but")
+        answer(a, "B. however")
+        onCard(a, "确认交卷")
+
+        val r = report(a)
+        idleUntil { gradedQuestions(r).size == 4 }
+        review(r, 2)
+        // Only question 3 is half right; an empty answer is not.
+        val graded = gradedQuestions(r)
+        assertEquals(listOf(2), graded.indices.filter { graded[it].isHalfRight })
+    }
+
+    @Test
+    fun reviewShowsTheAnswerGivenBesideTheRightOne() {
+        val a = bank(TKQuestionActivity.Q_TYPE_KQMN, 3, isNew = 1)
+        // Question 1 is wrong and question 2 right; questions 3 and 4 are left empty.
+        answer(a, "B. 获得")
+        answer(a, "A. 正确")
+        onCard(a, "确认交卷")
+
+        val r = report(a)
+        assertCounts(r, right = 1, wrong = 3)
+        assertEquals("5分", r.text(R.id.tv_q_result_correct_rate))
+
+        val b = review(r, 0)
+        idleUntil { "正确答案 A" in texts(b) }
+        assertTrue("我的答案 B" in texts(b))
+        // The right page bound beside the wrong one leaves both results as they are.
+        b.findViewById<RecyclerView>(R.id.rv_question).scrollBy(100, 0)
+        assertFalse(b.questionAdapter.data[0].isCorrect)
+        assertTrue(b.questionAdapter.data[1].isCorrect)
     }
 }
